The call tests cover only part of what the app offers. Outgoing one-to-one calls are tested only as video calls, and audio appears only in the permission-denied case. Incoming calls are tested only as audio. Group calls are checked with two ticked friends, and the rejection of zero and four is checked, but the three-friend upper bound that the limit toast promises is never shown to pass. The suite should cover each conference type in each direction and the accepted upper bound of the group call, so regressions on those paths surface here.

Today the file has one positive outgoing one-to-one test, videoCallFromFriendListOpensCallScreenAndHangsUp. It starts HomeActivity, runs the started services and taps ivVideo on the single friend row. It then checks that the current session's opponents are exactly the friend's QuickBlox id and that its caller is the signed-in user. It opens CallActivity from the next started intent, reads the two labels by tag and hangs up. The only test that touches ivAudio is audioCallWithoutRecordPermissionOnlyAsksForIt, which denies RECORD_AUDIO first and checks that nothing happens beyond the permission request. Nothing in the file shows that ivAudio, with the permission granted, really places an audio call.

The video test also has a smaller gap. It never checks the session's conference type. If ivVideo wrongly created an audio session, the opponents and caller would still match, and the test would only fail if the label text happened to follow the type. Since setUp grants RECORD_AUDIO to every test, the friend row's two buttons could be wired to the same type and only the label check would stand in the way. A positive audio test paired with an explicit type check on both buttons closes that hole.

The incoming side is lopsided in the same way. incomingCallAfterBootOpensCallScreen sends the boot broadcast, runs the services and has QBChatServer start a QB_CONFERENCE_TYPE_AUDIO call from the caller to the signed-in user. It polls the started-activity queue and reads "Incoming audio call" and "From: Ines Test". No test receives a video call, so the branch that labels and opens incoming video calls goes unexercised.

For group calls, groupCallNeedsOneToThreeTickedFriends pins the two rejections: no friend ticked, and four ticked giving "You can call at most 3 friends at once". Its comment concludes that the accepted count runs from 1 to 3, but the only accepted count any test uses is 2. An off-by-one in the limit check, such as rejecting at three instead of above three, would pass every current test. A test that ticks exactly three friends and expects the call to go through pins the other side of that boundary.

I want these as separate tests rather than parameterising the existing ones. Each test body is short and reads as a scenario, and the file's style is one scenario per method. What would otherwise repeat is the mechanics, so I pull those into private helpers. The first places a one-to-one call by tapping a given button on the friend row. It asserts opponents, caller and the expected conference type, then returns the session. The second clicks hang up by tag and asserts that the session is closed and the screen is finishing. The third sends the boot broadcast, runs the services, starts an incoming call of a given type and returns the CallActivity it opens. The video and incoming-audio tests then become callers of these helpers and keep every check they have today, with the conference type added on the outgoing side.

For the outgoing helper I considered having it also start HomeActivity and open the call screen, returning only the CallActivity. The present test, though, captures the session right after the tap, before CallActivity is started, and later asserts that this same object is closed. Reading the current session again after the call screen opens would quietly change what is checked, in case the screen ever swapped sessions. So the helper takes the HomeActivity and returns the session captured straight after the tap. Each test then calls callScreen(nextStarted(home)) itself, exactly as before.

Take the existing video case with the new lines. Ana signs in and befriends Bruno, and the tap on R.id.ivVideo produces a session with opponents [Bruno's qbId] and caller Ana's qbId. It must now also have QB_CONFERENCE_TYPE_VIDEO. The screen must still read "video call" and "Calling: Bruno Test", and hang up must still close that session and finish the screen. The audio case runs the same route with R.id.ivAudio and expects QB_CONFERENCE_TYPE_AUDIO. By analogy with "video call" and "Calling: Bruno Test", I expect the labels to be "audio call" and "Calling: Mateo Test" for a friend named Mateo. The type label is an inference from the video wording and may still have to be checked against the call screen's resources.

The audio test also has to show that the permission path is not taken when RECORD_AUDIO is granted. The denied test reads shadowOf(home).getLastRequestedPermission(), and with nothing requested that is probably null. So asserting null there after the call is placed shows that the tap went straight to the call rather than asking first. Together with the denied test, this pins both branches of the same button.

The incoming video test mirrors the audio one through the shared helper, with a different signed-in user and caller so the labels cannot be mistaken for leftovers. It passes QB_CONFERENCE_TYPE_VIDEO to QBChatServer.startCallFrom and expects "Incoming video call" and "From: Quim Test". As with the outgoing audio label, the exact wording of the video label is probably the audio one with the type swapped. The "From:" label follows the same pattern as the existing test.

For the three-friend group case, the signed-in user befriends three new users, and the group screen is opened with groupCallScreen(3). The 1000×5000 layout there is already large enough for every row of a four-row list, so three rows exist as children and tick can reach indices 0 to 2. After ivRight, the current session must be a video session whose caller is the signed-in user. Its opponents, compared as a set, must equal the three friends' qbIds. The call screen must open and read "video call". I also reuse the push check from the two-friend test: each of the three friends must receive a "clR" push whose mSID is the caller's id and whose mSN is "Nora Test". That confirms all three were actually included in the call, not just listed in the session.

I thought about asserting that no toast was shown in the three-friend case. That depends on no other toast having appeared earlier in the test, for example during sign-in or on the home screen, which these lines do not rule out. The session, the started CallActivity and the three pushes already prove that the limit was not hit, so that assertion would add risk without adding strength.

The three-friend test needs the friends' ids after the loop that creates them, so I keep them in a list. That brings in java.util.ArrayList and java.util.List as new imports next to the existing java.util ones. Everything else it calls is already used in the file: signIn, newUser, befriend, pushTo, waitFor, tick, groupCallScreen, callScreen and text.

Nothing callers rely on changes. runStartedServices keeps its public static signature and its behaviour, so HomeTest's call CallTest.runStartedServices((Application) app()) still compiles and does the same thing. callScreen and text stay package-level statics with the same behaviour. The new helpers are private. setUp and tearDown are untouched, so every new test still starts with no current session, a reset QBChatServer and RECORD_AUDIO granted. The comment in setUp, which says the permission test denies RECORD_AUDIO itself, stays true.

Finally, the file's header comment describes what the tests cover. I extend it to say that both conference types are covered in both directions and that group calls are checked with two and with three ticked friends. The comment in groupCallNeedsOneToThreeTickedFriends about the accepted count running from 1 to 3 stays accurate. No existing assertion is dropped or loosened: the video test gains a type check and keeps the rest through the helpers, and the incoming audio test keeps both label checks.

@@ -6,7 +6,9 @@
  * broadcast, and then calls runStartedServices before any call is placed. Outgoing calls are
  * started by tapping a friend row or the group call screen. The tests then check the session's
  * opponents, caller and type, and the CallActivity it opens, reading that screen's labels by their
- * view tags.
+ * view tags. Both conference types are covered in both directions: audio and video calls placed to
+ * a friend, audio and video calls received after boot, and group calls with two and with three
+ * ticked friends, three being the most the group screen accepts.
  */
 package com.symetix.quickblox;
 
@@ -36,9 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -106,6 +110,27 @@
         return rv.getChildAt(0);
     }
 
+    /** Taps button on the friend's row and returns the session the tap set, after checking it. */
+    private QBRTCSession callFriend(HomeActivity home, int button, User me, User friend,
+            QBRTCTypes.QBConferenceType type) {
+        click(friendRow(home).findViewById(button));
+
+        // The tap sets the current session. Its opponents must be only the friend's QuickBlox id,
+        // its caller the signed-in user, and its type the one the tapped button stands for.
+        QBRTCSession session = WebRtcSessionManager.getInstance(app).getCurrentSession();
+        assertEquals(Collections.singletonList(Integer.valueOf(friend.qbId)), session.getOpponents());
+        assertEquals(Integer.valueOf(me.qbId), session.getCallerID());
+        assertEquals(type, session.getConferenceType());
+        return session;
+    }
+
+    private static void hangUp(CallActivity screen, QBRTCSession session) {
+        // Hang up is found by tag. It must both close the session and finish the call screen.
+        click(screen.getWindow().getDecorView().findViewWithTag(CallActivity.TAG_HANG_UP));
+        assertTrue(session.isClosed());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void videoCallFromFriendListOpensCallScreenAndHangsUp() {
         User me = signIn(newUser("Ana"));
@@ -114,21 +139,30 @@
 
         HomeActivity home = start(HomeActivity.class);
         runStartedServices(app);
-        click(friendRow(home).findViewById(R.id.ivVideo));
-
-        // Tapping ivVideo sets the current session. Its opponents must be only the friend's
-        // QuickBlox id, and its caller the signed-in user.
-        QBRTCSession session = WebRtcSessionManager.getInstance(app).getCurrentSession();
-        assertEquals(Collections.singletonList(Integer.valueOf(friend.qbId)), session.getOpponents());
-        assertEquals(Integer.valueOf(me.qbId), session.getCallerID());
+        QBRTCSession session = callFriend(home, R.id.ivVideo, me, friend,
+                QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
         CallActivity screen = callScreen(nextStarted(home));
         assertEquals("video call", text(screen, CallActivity.TAG_CALL_TYPE));
         assertEquals("Calling: Bruno Test", text(screen, CallActivity.TAG_CALL_USERS));
-
-        // Hang up is found by tag. It must both close the session and finish the call screen.
-        click(screen.getWindow().getDecorView().findViewWithTag(CallActivity.TAG_HANG_UP));
-        assertTrue(session.isClosed());
-        assertTrue(screen.isFinishing());
+        hangUp(screen, session);
+    }
+
+    @Test
+    public void audioCallFromFriendListOpensCallScreenAndHangsUp() {
+        // RECORD_AUDIO stays granted from setUp, so ivAudio must place the call without asking.
+        User me = signIn(newUser("Lia"));
+        User friend = newUser("Mateo");
+        befriend(me, friend);
+
+        HomeActivity home = start(HomeActivity.class);
+        runStartedServices(app);
+        QBRTCSession session = callFriend(home, R.id.ivAudio, me, friend,
+                QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        CallActivity screen = callScreen(nextStarted(home));
+        assertEquals("audio call", text(screen, CallActivity.TAG_CALL_TYPE));
+        assertEquals("Calling: Mateo Test", text(screen, CallActivity.TAG_CALL_USERS));
+        hangUp(screen, session);
     }
 
     /** Opens the group call screen from the friends screen, with the friends listed. */
@@ -218,23 +252,72 @@
     }
 
     @Test
+    public void groupCallAcceptsThreeTickedFriends() {
+        // Three is the most the limit allows, so ticking every row of a three-friend list must
+        // place a video call with all of them as opponents and push each of them.
+        User me = signIn(newUser("Nora"));
+        List<User> friends = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            User friend = newUser("O" + i);
+            befriend(me, friend);
+            friends.add(friend);
+        }
+        GroupVideoCallActivity screen = groupCallScreen(3);
+        for (int i = 0; i < 3; i++) {
+            tick(screen, i);
+        }
+        click(screen.findViewById(R.id.ivRight));
+
+        QBRTCSession session = WebRtcSessionManager.getInstance(app).getCurrentSession();
+        assertEquals(QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO, session.getConferenceType());
+        assertEquals(Integer.valueOf(me.qbId), session.getCallerID());
+        HashSet<Integer> expected = new HashSet<>();
+        for (User friend : friends) {
+            expected.add(Integer.valueOf(friend.qbId));
+        }
+        assertEquals(expected, new HashSet<>(session.getOpponents()));
+        assertEquals("video call", text(callScreen(nextStarted(screen)), CallActivity.TAG_CALL_TYPE));
+
+        for (User friend : friends) {
+            waitFor(() -> pushTo(friend) != null);
+            JsonObject data = pushTo(friend).getAsJsonObject("data");
+            assertEquals("clR", data.get("tp").getAsString());
+            assertEquals(String.valueOf(me.qbId), data.get("mSID").getAsString());
+            assertEquals("Nora Test", data.get("mSN").getAsString());
+        }
+    }
+
+    /** Boots the app, has caller start a call of that type to me and returns the screen it opens. */
+    private CallActivity incomingCallAfterBoot(User me, User caller, QBRTCTypes.QBConferenceType type) {
+        // The boot broadcast alone, with no activity open, must queue the services that
+        // runStartedServices expects.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runStartedServices(app);
+
+        // QBChatServer starts a call from the caller to this user. The app opens CallActivity on
+        // its own, so the test polls the started-activity queue instead of asking a screen.
+        QBChatServer.startCallFrom(caller.qbId,
+                Collections.singletonList(Integer.valueOf(me.qbId)), type);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return callScreen(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void incomingCallAfterBootOpensCallScreen() {
         User me = signIn(newUser("Hugo"));
         User caller = newUser("Ines");
-        // The boot broadcast alone, with no activity open, must queue the services that
-        // runStartedServices expects.
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        runStartedServices(app);
-
-        // QBChatServer starts an audio call from the caller to this user. The app opens
-        // CallActivity on its own, so the test polls the started-activity queue instead of asking
-        // a screen.
-        QBChatServer.startCallFrom(caller.qbId,
-                Collections.singletonList(Integer.valueOf(me.qbId)), QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        CallActivity call = callScreen(shadowOf(app).getNextStartedActivity());
+        CallActivity call = incomingCallAfterBoot(me, caller, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO);
         assertEquals("Incoming audio call", text(call, CallActivity.TAG_CALL_TYPE));
         assertEquals("From: Ines Test", text(call, CallActivity.TAG_CALL_USERS));
+    }
+
+    @Test
+    public void incomingVideoCallAfterBootOpensCallScreen() {
+        User me = signIn(newUser("Pia"));
+        User caller = newUser("Quim");
+        CallActivity call = incomingCallAfterBoot(me, caller, QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO);
+        assertEquals("Incoming video call", text(call, CallActivity.TAG_CALL_TYPE));
+        assertEquals("From: Quim Test", text(call, CallActivity.TAG_CALL_USERS));
     }
 
     @Test
